A registration with a complete group and pair number is always written without its player. On reading, the player comes back only from the tournament's current assignment, and a player element given next to a complete assignment is ignored. There should be an option to always write the player, and the reader should prefer such an element. Then saved registrations stay self-contained.

Today `writeXML` leaves out the player element whenever `z` is non-null and `z.isComplete()` holds. `getResult` mirrors that exactly. If the rebuilt assignment is complete, it calls `turnier.getTeilnehmer(zuordnung)` and never reads `stateMap.getState("Paar")`. Otherwise it reads the player from the XML. So the file can only be read back correctly if the tournament's group-and-number table is already consistent at that point. An XML file that carries both a complete assignment and an explicit player has its player silently ignored.

I want writing to gain an opt-in flag that forces the player to be written, and reading to honour a player element whenever one is present. The existing two-argument `writeXML` keeps its signature and simply delegates with `false`. The tournament factory calls that form, so its output stays byte-for-byte the same. I considered always writing the player. That would change the stored format for every existing caller, so an explicit option is the safer route.

On the reading side, the stored player becomes the first choice. Only if it is absent and the assignment is complete is the player looked up through `turnier.getTeilnehmer`. Take a registration with group "A", number 3 and no player element. It still resolves via the lookup, as before. Take one with group "A", number 3 and a player element. Today the element is ignored in favour of the lookup; with the new lines the element's player is used. If the assignment is incomplete or the group name is unknown, the XML player is used just as now. If that element is missing too, `paar` stays null, which is also what happens today.

The comments that describe the strict mirroring between writer and reader become false and need rewording. A test should write a complete registration with the flag set and check that the player element appears. It should then read it back and check that the stored player is passed to `anmelden`. A second test should check that the default call still omits the player.

@@ -42,6 +42,17 @@
    * @param anmeldung die Anmeldung; der Spieler wird nur geschrieben, wenn es keine vollständige Zuordnung gibt
    */
   public static void writeXML(XMLCodeGenerator cg, Anmeldung<IndividualturnierGruppe, IndividualSpieler> anmeldung) {
+    writeXML(cg, anmeldung, false);
+  }
+
+  /**
+   * Schreibt die übergebene Anmeldung in den übergebenen <code>XMLCodeGenerator</code>.
+   * @param cg der <code>XMLCodeGenerator</code>, in den geschrieben wird
+   * @param anmeldung die Anmeldung
+   * @param spielerImmerSchreiben wenn <code>true</code>, wird der Spieler auch bei vollständiger Zuordnung geschrieben
+   */
+  public static void writeXML(XMLCodeGenerator cg, Anmeldung<IndividualturnierGruppe, IndividualSpieler> anmeldung,
+                              boolean spielerImmerSchreiben) {
     // Without an assignment, the element has no attributes. With one, the group name is always
     // written, and the pair number only if it is set.
     final Zuordnung<IndividualturnierGruppe> z = anmeldung.getZuordnung();
@@ -55,9 +66,9 @@
     else {
       cg.printlnTag(ROOT);
     }
-    // With a complete assignment, the player is omitted. On reading, the player is then looked up
-    // again via the group and number.
-    if (z == null || !z.isComplete()) {
+    // With a complete assignment, the player is omitted unless explicitly requested. On reading, a
+    // missing player is then looked up again via the group and number.
+    if (spielerImmerSchreiben || z == null || !z.isComplete()) {
       IndividualSpielerXMLFactory.writeXML(cg, anmeldung.getTeilnehmer());
     }
     // A null or whitespace-only note is not written.
@@ -92,13 +103,10 @@
         }
       }
     }
-    IndividualSpieler paar;
-    // Mirrors writeXML: the player element is present exactly when the assignment is missing or
-    // incomplete.
-    if (zuordnung == null || !zuordnung.isComplete()) {
-      paar = (IndividualSpieler)stateMap.getState("Paar");
-    }
-    else {
+    // A player element in the XML always takes precedence. Without one, the player is looked up
+    // via the complete assignment, as writeXML omits it in that case by default.
+    IndividualSpieler paar = (IndividualSpieler)stateMap.getState("Paar");
+    if (paar == null && zuordnung != null && zuordnung.isComplete()) {
       paar = turnier.getTeilnehmer(zuordnung);
     }
     String anmerkung = (String)stateMap.getState(ANMERKUNG);
